Loading placeholders for recommendation blocks only exist for the two carousel display types. While a three-grid, six-grid, scrolling six-grid or list block loads, nothing is drawn, so the section is blank and the page jumps when products arrive. These types should show a shimmer too: the usual title bar, followed by one row of three cells for the three-grid, two such rows for both six-grid types, and a few picture-with-text rows for the list. Carousel placeholders must look as they do now, and the A/B test type should still draw nothing.

CompProductRecommendationsShimmer picks a placeholder by display type. LARGE_CAROUSEL and CAROUSEL each go to their own composable, while THREE_GRID, SIX_GRID, SIX_GRID_SCROLL, LIST and AB_TEST all evaluate to Unit. In Compose that means no layout node at all, so a block of one of those types takes up zero height for as long as its placeholder stands in for it.

That is a poor result for a function whose only job is to hold space. A caller that passes SIX_GRID gets no error and no hint, just an empty stretch, and whatever sits below it probably moves down once the real block is composed. The carousel types do not leave that gap, so a page that mixes block types loads unevenly.

AB_TEST is the one case I leave alone. Its name describes an experiment and not an arrangement, so there is no shape to imitate; the concrete type is presumably settled elsewhere. Drawing a guess there could show a grid that then turns into a carousel, which is worse than drawing nothing. The comment above the when should give that reason, since AB_TEST becomes the only empty branch.

Every placeholder should open with the same title bar, a 240 by 32 dp shimmer tagged with TITLE and inset by Dimens.horizontalPadding. Today that Box is written out in full in both carousel composables. Adding grids and a list would mean writing it again, so I pull it into a private TitleShimmer and call it from the carousels as well. The modifier order has to survive the move: padding comes before size and shimmerBackground, which is what keeps the shimmered area at exactly 240 by 32 dp with the inset outside it.

Moving the Box into its own composable does not alter the carousels' layout. A composable function adds no layout node of its own, so the title Box remains a direct child of the Column in each of them, with the same layoutId and the same measurements. That matters because the TITLE id only means something on the node the parent sees.

For the new types I considered reusing the card placeholders the carousels feed to LazyRow. They are passed as item content, so they are tied to the lazy item scope, and their dimensions are presumably fixed for a scrolling row. A grid needs cells that divide the available width, so forcing those cards into it would overflow or leave gaps depending on the screen. Plain shimmering boxes sized by the layout are simpler and adapt to the width.

I also decide against a lazy grid or a LazyColumn. The placeholder has a handful of cells, so laziness buys nothing, and the block probably lives inside a vertically scrolling page, where a nested vertical lazy container fails when measured with unbounded height. Ordinary Column and Row nodes have no such problem.

The grid and the list share their frame: a full-width Column holding the title, then an inner Column tagged "content" with rows separated by Dimens.spacing. The inner padding is Dimens.horizontalPadding at the sides and Dimens.spacing above and below, the same values the carousels give their LazyRow as contentPadding. There it has to be contentPadding so cards can scroll into the edge; here nothing scrolls, so a padding modifier is enough. I put this frame in StackedShimmer and leave the rows to its two users.

GridShimmer takes the number of rows. Each Row holds three boxes with weight 1f, so they split the width equally after spacing, and aspectRatio 0.65f derives the height from that width. THREE_GRID passes 1 and both six-grid types pass 2. Reading three as the column count is my inference from the type names; if the real six-grid uses two columns, the placeholder still reserves space but its proportions should then be adjusted.

SIX_GRID_SCROLL deserves its own thought. The real block presumably moves sideways, and its cells may run past the screen edge, which this placeholder does not imitate. Sharing the static two-row version is still a sound first step, because what the user notices most while loading is the reserved height. Whether that height is close enough to the finished block has to be checked against the real layout.

ListShimmer draws three rows, each with an 80 dp square for the picture and two 16 dp lines beside it, the second at 0.6 of the remaining width so it reads as text. Three is a compromise: the true item count is unknown while loading, and a long placeholder could make the page shrink once a short list arrives. The lines sit in a Column after the fixed square, so fillMaxWidth takes only what the Row has left, and they are centred vertically against the picture.

Take SIX_GRID on a 360 dp wide screen, and assume for the arithmetic that horizontalPadding is 16 dp and spacing 8 dp. Under the present lines the branch is Unit and the height is 0. Under the new lines the inner width is 328 dp; minus two gaps that leaves 312, so each cell is 104 dp wide and about 160 dp tall. The content part comes to about 344 dp with its three 8 dp gaps and edges, and the title adds 32 plus twice 16, so the block reserves roughly 408 dp.

LIST with the same assumed values also goes from nothing to something sensible. Three 80 dp rows with two gaps and the vertical padding make 272 dp of content below the title. Beside each picture 240 dp remain, so the first line is 240 dp wide and the second 144. CAROUSEL, by contrast, yields the same title bar and the same LazyRow as before, because only the place where the title is written down changes.

A useful UI test would compose each display type in turn and look at what is emitted. THREE_GRID should give a title node and a single row of three equal cells, both six-grid types two such rows, LIST three rows, and AB_TEST no node at all. For the two carousels it should pin the title's measured size and its layout id, since those are what the extraction could disturb. The public signature stays as it is, so callers need no adjustment beyond expecting the four types to occupy space while loading.

@@ -1,9 +1,9 @@
 /*
- * Draws loading placeholders for a recommendation block, chosen by its display type. The two
- * placeholder layouts follow the carousel block's shape: a shimmering title bar tagged with the
- * shared TITLE layout id, then a horizontally scrolling row of card placeholders. They differ only
- * in the card content and count, two large cards or five small ones. The other display types
- * produce no placeholder here.
+ * Draws loading placeholders for a recommendation block, chosen by its display type. Every
+ * placeholder starts with a shimmering title bar tagged with the shared TITLE layout id. The
+ * carousel types then show a horizontally scrolling row of two large or five small cards, the grid
+ * types show rows of three equal cells, and the list type shows rows of a picture beside two lines
+ * of text. AB_TEST produces no placeholder here.
  */
 package com.gartedor.store.home.presentation.view.recommendations
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,17 +31,29 @@
 fun CompProductRecommendationsShimmer(
     blockType: ProductRecommendationsDisplayType,
 ) {
-    // Only LARGE_CAROUSEL and CAROUSEL map to a shimmer. Every other listed type yields Unit and
-    // emits nothing.
+    // AB_TEST names no layout of its own, so there is no shape to imitate and it emits nothing.
     when (blockType) {
         ProductRecommendationsDisplayType.LARGE_CAROUSEL -> LargeCarouselShimmer()
-        ProductRecommendationsDisplayType.THREE_GRID -> Unit
-        ProductRecommendationsDisplayType.SIX_GRID -> Unit
-        ProductRecommendationsDisplayType.SIX_GRID_SCROLL -> Unit
+        ProductRecommendationsDisplayType.THREE_GRID -> GridShimmer(rows = 1)
+        ProductRecommendationsDisplayType.SIX_GRID -> GridShimmer(rows = 2)
+        ProductRecommendationsDisplayType.SIX_GRID_SCROLL -> GridShimmer(rows = 2)
         ProductRecommendationsDisplayType.CAROUSEL -> CarouselShimmer()
-        ProductRecommendationsDisplayType.LIST -> Unit
+        ProductRecommendationsDisplayType.LIST -> ListShimmer()
         ProductRecommendationsDisplayType.AB_TEST -> Unit
     }
+}
+
+@Composable
+private fun TitleShimmer() {
+    // Padding comes before size and shimmerBackground, so the shimmered area is exactly 240 by
+    // 32 dp, inset by Dimens.horizontalPadding on every side.
+    Box(
+        modifier = Modifier
+            .layoutId(TITLE)
+            .padding(Dimens.horizontalPadding)
+            .size(width = 240.dp, height = 32.dp)
+            .shimmerBackground(),
+    )
 }
 
 @Composable
@@ -48,15 +63,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth(fraction = 1f)
     ) {
-        // Padding comes before size and shimmerBackground, so the shimmered area is exactly 240 by
-        // 32 dp, inset by Dimens.horizontalPadding on every side.
-        Box(
-            modifier = Modifier
-                .layoutId(TITLE)
-                .padding(Dimens.horizontalPadding)
-                .size(width = 240.dp, height = 32.dp)
-                .shimmerBackground(),
-        )
+        TitleShimmer()
         Box(
             modifier = Modifier.layoutId("content"),
             contentAlignment = Alignment.TopStart
@@ -86,20 +93,62 @@
 }
 
 @Composable
+private fun StackedShimmer(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(fraction = 1f)) {
+        TitleShimmer()
+        // Nothing scrolls here, so the insets the carousels give as contentPadding are a modifier.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+            modifier = Modifier
+                .layoutId("content")
+                .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.spacing),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun GridShimmer(rows: Int) {
+    StackedShimmer {
+        repeat(times = rows) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+                // Three cells share the width equally; their height follows from that width.
+                repeat(times = 3) {
+                    Box(modifier = Modifier.weight(1f).aspectRatio(0.65f).shimmerBackground())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ListShimmer() {
+    StackedShimmer {
+        repeat(times = 3) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(80.dp).shimmerBackground())
+                // The text lines fill what the picture leaves, the second one only in part.
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+                    Box(modifier = Modifier.fillMaxWidth().height(16.dp).shimmerBackground())
+                    Box(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp).shimmerBackground())
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun CarouselShimmer() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth(fraction = 1f)
     ) {
-        // Same title bar as in LargeCarouselShimmer: a 240 by 32 dp shimmer inside the padding.
-        Box(
-            modifier = Modifier
-                .layoutId(TITLE)
-                .padding(Dimens.horizontalPadding)
-                .size(width = 240.dp, height = 32.dp)
-                .shimmerBackground(),
-        )
+        TitleShimmer()
         Box(
             modifier = Modifier.layoutId("content"),
             contentAlignment = Alignment.TopStart
